The shared controller state raises callbacks for playback state, playlist, current item, volume and errors, but nothing can subscribe to them: no listener can ever be supplied, so every event ends in silence. Let any number of player listeners subscribe and unsubscribe at any time. Subscribing twice, or with null, should do nothing. A listener that joins while a zone is selected should straight away be told about the state and volume, plus the playlist and current item when the playlist is ours, because repeated player states are dropped and it could otherwise wait indefinitely.

The class is meant to pass player events on, and every notifying method ends the same way: it checks that `listener` is not null and then calls one method on it. The field is private, has no initial value, and no member accepts a listener to put there. The check therefore always fails, and `onStateChanged`, `onPlaylistChanged`, `onVolumeChanged` and the rest are never called on anything.

The producing side is in place. `ZoneController` calls `refresh`, `reset`, `refreshVolume`, `deactivate`, `notifyItemChanged`, `setPlaybackError` and `setVolumeEnabled`, and `ContentSourceFormatter` calls `notifyRequestError`. So the events arrive and are logged, and only the last step is missing. That makes this an addition at the receiving end, and none of those callers needs to change.

The smallest answer is a plain setter for the existing field. I decide against it because `create` hands out one instance for everybody. With a single slot, the second party to register silently replaces the first, and a party that clears the slot on its way out may clear somebody else's registration. A shared object that reports to one subscriber invites exactly that mistake, so I want a collection with separate add and remove operations.

The collection has to cope with more than one thread. In `applyPlaybackState` the result of `playMediaItemList` goes through `reportError` inside a new thread, so `onRequestError` is probably raised from there, while registration most likely happens on the interface thread. A `CopyOnWriteArrayList` fits: registrations are rare, each round of notification walks a snapshot, and a listener may remove itself from inside a callback without breaking the loop. A plain list guarded by `lock` would mean either calling foreign code while holding the lock or copying the list by hand at eight places.

The snapshot has one visible consequence. If one listener removes another during a round, the removed one can still receive that one event. I accept this and say so in the comment on `removeListener`, since a callback that must not run after removal is something the subscriber can check for itself.

Registration alone is not enough, and the reason is in the description of `refresh`: while `busy` is set, a state equal to `lastState` is dropped. That is sensible for listeners who already know the state, but a newcomer does not. Everything else is also reported only on change, so a screen opened in the middle of a long track would have nothing to draw from the callbacks.

Take a zone that is already playing, where `refresh` has run once, so `busy` is true and `lastState` is `PLAYING`. Today that first run reaches the null check and tells nobody, and a second `PLAYING` report is dropped. With only a bare registration, a listener that joins between those two reports still hears nothing about the player state until a different one is reported. With the catch-up, `addListener` itself calls `onStateChanged` on it, and the second report can go on being dropped.

So a listener that is newly added gets a short catch-up of its own. If the playlist is ours, meaning `isActive` is true, it gets `onPlaylistChanged` and `onCurrentItemChanged`; after that it gets `onStateChanged` and `onVolumeChanged` in any case where a zone is set. The `isActive` condition matches `reset`, which also announces the playlist only then. With no zone selected there is nothing to describe, so the listener is registered and left alone.

I leave the other callbacks out deliberately. `onPlaybackInterrupted`, `onPlaybackError` and `onRequestError` describe moments, and replaying an old error to a new screen would be wrong. `onVolumeEnabledChanged` does describe a condition, but `setVolumeEnabled` only logs its `isEnabled` argument and passes on `this`, so there is no remembered value to report. Remembering it would be a separate piece of work.

Order inside `addListener` matters. If the catch-up ran first, an event landing between it and the registration would be lost. Registering first turns that gap into a possible repeat, or a callback arriving from another thread during the catch-up. A repeat is harmless here, because `onStateChanged`, `onVolumeChanged` and their neighbours carry only the controller itself, and the listener reads the present value from it either way.

Adding the same listener twice must not double its events, and should not trigger a second catch-up either. `addIfAbsent` settles both, because it says whether the listener was really new. Null is turned away at the same point; otherwise it would sit in the list and make every later notification fail, far from the caller who passed it. Removing a listener that was never added simply finds nothing.

Since the instance is shared and probably lives as long as the process, a registered listener is held strongly until it is removed. A forgotten screen would stay in memory. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to understand than a documented duty to unsubscribe. I put that duty in the comment.

For existing callers nothing shifts. With no registrations the loops have nothing to visit, just as the null checks lead nowhere now, and the log lines before them stay. In `reset` the `isActive` test moves ahead of the loop so that it is made once per round and not once per listener. The comments that speak of a single listener need to follow: the one at the head of the class, the one on `refresh`, the one on `refreshVolume`, and the remark about failures in `applyPlaybackState`.

A test should pin down the newcomer case above all: with an owned playlist, adding a listener yields the playlist, item, state and volume callbacks in that order, once each, and adding it again yields none. With a zone whose playlist is not ours only state and volume arrive, and with no zone nothing does. Beyond that, two listeners should both hear one `refreshVolume`, a removed one should hear nothing afterwards, and a listener that removes itself inside a callback should not stop the next one from being told.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's view of one AllPlay zone: the zone, whether this client owns its playlist, a
- * cached copy of the playlist items, and a playing flag, and forwards SDK events to one
- * PlayerListener. setZone swaps the zone and recomputes ownership through update. isActive needs
+ * cached copy of the playlist items, and a playing flag, and forwards SDK events to every
+ * registered PlayerListener. addListener also brings a newcomer up to date with the current zone.
+ * setZone swaps the zone and recomputes ownership through update. isActive needs
  * both, and the index, queue and selection getters return -1 or null without it. When
  * loadPlaylistCache starts a loader, it runs refreshQueue on a background thread and blocks until
  * that thread finishes, while applyPlaybackState sends a whole queue to the player on its own
@@ -12,6 +13,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.qualcomm.qce.allplay.controllersdk.Error;
 import com.qualcomm.qce.allplay.controllersdk.MediaItem;
 import com.qualcomm.qce.allplay.controllersdk.PlayerState;
@@ -47,7 +50,12 @@
 	 */
 	private boolean ownsPlaylist = false;
 	
-	private PlayerListener listener;
+	/**
+	 * Everyone who wants the callbacks. Events come from several threads and a listener may remove
+	 * itself while being called, so each round of notification walks a snapshot of this list.
+	 */
+	private final CopyOnWriteArrayList<PlayerListener> listeners =
+			new CopyOnWriteArrayList<PlayerListener>();
 	/**
 	 * Cached copy of the zone playlist's items. refreshQueue rebuilds it, clearSelection empties
 	 * it, and every access synchronizes on this object.
@@ -90,7 +98,7 @@
 				idle = !copy.isAutoAdvance(); 
 			}
 			// playMediaItemList runs off the caller's thread. Its Error result goes through
-			// reportError, so only failures reach the listener's onRequestError.
+			// reportError, so only failures reach the listeners, as onRequestError.
 			new Thread(new Runnable() {
 				public void run() {
 					if(zone != null && currentPlaylist != null) {
@@ -179,6 +187,44 @@
 		}
 	}
 		
+	/**
+	 * Registers a listener for all later events and brings it up to date with the current zone on
+	 * the calling thread. Does nothing for null or for a listener that is already registered. The
+	 * shared instance holds on to the listener until removeListener is called.
+	 */
+	public void addListener(PlayerListener listener) {
+		if(listener == null) return;
+		if(!listeners.addIfAbsent(listener)) return;
+		// Registering before the catch-up means an event that arrives in between may be repeated,
+		// but is never lost.
+		catchUp(listener);
+	}
+	
+	/**
+	 * Stops further events to the listener; unknown listeners are ignored. A round of notification
+	 * that has already started may still reach it once.
+	 */
+	public void removeListener(PlayerListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells one new listener what the others have already heard. The playlist and current item are
+	 * announced only while isActive is true, as in reset. Errors and interruptions are not
+	 * repeated, because they describe a moment and not the current state.
+	 */
+	private void catchUp(PlayerListener listener) {
+		// Without a zone there is nothing to describe yet.
+		if(zone == null) return;
+		
+		if(isActive()) {
+			listener.onPlaylistChanged(this);
+			listener.onCurrentItemChanged(this);
+		}
+		listener.onStateChanged(this);
+		listener.onVolumeChanged(this);
+	}
+	
 	// Lazily created shared instance
 	static ControllerState create() {
 		// The class lock ensures that concurrent first calls create only one instance.
@@ -315,7 +361,8 @@
 	/**
 	 * Maps the zone's state to a PlayerStatus, using STOPPED when there is no zone. While busy is
 	 * set, a state equal to lastState is dropped. Otherwise busy is set, lastState is updated and
-	 * the listener is told.
+	 * every listener is told. Since repeats are dropped, a listener that joins later learns the
+	 * current state from addListener.
 	 */
 	void refresh() {
 		PlayerState playerState = PlayerState.STOPPED;
@@ -341,49 +388,66 @@
 			}
 		}
 		
-		if(listener != null) listener.onStateChanged(this);
+		for(PlayerListener listener : listeners) {
+			listener.onStateChanged(this);
+		}
 	}
 
 	/**
 	 * Notifies only while isActive is true.
 	 */
 	void reset() {
-		if(listener != null && isActive()) listener.onPlaylistChanged(this);
-	}
-	
-	/**
-	 * This and the callbacks below log, then forward to the listener, and do nothing else when no
-	 * listener is set.
+		if(!isActive()) return;
+		for(PlayerListener listener : listeners) {
+			listener.onPlaylistChanged(this);
+		}
+	}
+	
+	/**
+	 * This and the callbacks below log, then forward to every listener, and do nothing else when
+	 * none is registered.
 	 */
 	void refreshVolume() {
 		Log.d("AllPlayPlayer", "onPlayerVolumeChanged(" + getVolume() + ")");
-		if(listener != null) listener.onVolumeChanged(this);
+		for(PlayerListener listener : listeners) {
+			listener.onVolumeChanged(this);
+		}
 	}
 	
 	void deactivate() {
 		Log.d("AllPlayPlayer", "onPlayerPlayBackInterrupted()");
-		if(listener != null) listener.onPlaybackInterrupted(this);
+		for(PlayerListener listener : listeners) {
+			listener.onPlaybackInterrupted(this);
+		}
 	}
 	
 	void notifyItemChanged() {
 		Log.d("AllPlayPlayer", "onPlayerCurrentlyPlayingItemChanged()");
-		if(listener != null) listener.onCurrentItemChanged(this);
+		for(PlayerListener listener : listeners) {
+			listener.onCurrentItemChanged(this);
+		}
 	}
 	
 	void setPlaybackError(int errorCode, ErrorType type, String data) {
 		Log.e("AllPlayPlayer", "onPlayerPlaybackError()");
-		if(listener != null) listener.onPlaybackError(this, errorCode, type, data);
+		for(PlayerListener listener : listeners) {
+			listener.onPlaybackError(this, errorCode, type, data);
+		}
 	}
 	
 	void notifyRequestError(ErrorType errorType) {
 		Log.e("AllPlayPlayer", "onPlayerRequestError()");
-		if(listener != null) listener.onRequestError(this, errorType);
+		for(PlayerListener listener : listeners) {
+			listener.onRequestError(this, errorType);
+		}
 	}
 	
 	void setVolumeEnabled(boolean isEnabled)
 	{
 		Log.d("AllPlayPlayer", "onPlayerVolumeEnabledChanged(" + isEnabled + ")");
-		if(listener != null) listener.onVolumeEnabledChanged(this);
+		for(PlayerListener listener : listeners) {
+			listener.onVolumeEnabledChanged(this);
+		}
 	}
 	
 	boolean isPlayingState()
